A copy that fails partway destroys whatever was at the destination. The target is emptied as soon as writing starts, so a read error or full disk leaves a truncated file, and a later asset copy that may not overwrite takes it for a finished one. Copying a file onto itself empties it and still reports success.

The destination should only ever hold its previous content or the complete new content, for plain files and assets alike, and a self-copy should keep the content. Failures still return false. Copies may need room for both versions and permission to create files in the destination folder.

All three copy paths end in the same call, `writeStream(in, dest)`, and that method begins with `new FileOutputStream(dest)`. Opening an output stream that way truncates an existing file to zero length before any byte of the new content has been read. From then until the stream is closed, the destination is neither the old file nor the new one, and if anything throws in between, the callers return false over a damaged file.

Take a destination holding 10,000 bytes and a source that delivers 8,192 bytes, one full buffer, and then throws an `IOException`. Under the present lines the old 10,000 bytes are gone, the file is 8,192 bytes long, and the result is false. The caller learns that the copy failed but not that its earlier file went with it. Under the new lines the 8,192 bytes land in a temporary file, the exception removes that file, the result is still false, and the destination still has its 10,000 bytes.

The self-copy is worse because it lies. In `copyFile`, if `src` and `dest` name the same five-byte file, the input stream opens first, then the output stream truncates that file, the first read finds the end, and the method returns true over an empty file. With the content going elsewhere first, all five bytes are read before the name is touched, so the result is true and the five bytes are still there. No special comparison of paths is needed, which is good, since two different paths can lead to one file.

The asset copies have a longer-lasting form of the same problem. Their contract is that an existing file is replaced only when `overwrite` is true. A truncated file left by a failed first attempt exists, so a later call with `overwrite` false has no reason to touch it, and the damage stays for good. `MainActivity` passes true for both the "gree" folder and `gree.db`, so it probably heals itself on the next run, but until then whatever opens that database gets a broken one.

Deleting the destination in the catch blocks would be the smaller remedy, and it is not enough. It would stop a truncated file from passing as complete, but the old content would still be lost, and it could do nothing when the process is killed mid-copy, because no catch block runs then. Building the new content beside the destination and renaming it into place covers both cases, since the final name changes only once the content is complete.

So I keep `writeStream` as the plain byte mover and put `replaceFile` in front of it, which the three copy paths call instead. The temporary file has to live in the destination's own folder, because a rename between internal and external storage would cross file systems and fail. I take the folder from the absolute form of `dest`, as a relative path without a folder has a null parent and `File.createTempFile` would then fall back to the system's temporary directory. A unique name also means that two copies running at once do not write into each other's unfinished file.

On Android a rename normally replaces an existing file in one step, and that is the path I expect nearly always. `File.renameTo` does not promise it, though, and some desktop systems where unit tests may run refuse it. For that case `moveOver` sets the old file aside under a free name, renames the new one in, and puts the old one back if that second rename fails. There is a brief moment there when the destination is missing, and if even putting it back fails, its content survives under the temporary name. I accept this only as the fallback. Simply deleting the old file first would risk losing it, which is the very thing I am trying to prevent.

Renaming has different rules from opening a file, so two refusals need to be explicit. Opening an output stream on a folder, or on a file the app may not write, throws today and ends as false. A rename asks only for permission on the containing folder, so it could replace a read-only file, and the set-aside step could even move a folder out of the way. `replaceFile` therefore throws an `IOException` up front in both situations, and the existing catch blocks turn it into false as before.

There are costs a caller may notice. While a copy runs, the disk holds both the old and the new version, so replacing a large file on a nearly full disk can fail where overwriting in place would have fitted. The folder must also allow new files, not merely writes to the existing one. Code that already has the old file open keeps reading the old content until it opens it again, and a destination that is a symbolic link is itself replaced. I think these are fair for files that are never left half-written.

If the process dies mid-copy, the temporary file stays behind with a `.tmp` ending. It does no harm to the destination, and in a cache folder it can be cleared with the rest. I also do not force the data to disk before the rename. That would guard better against a power cut, but it would add a wait per file when a whole asset folder is copied, and the aim here is failed and interrupted copies. Truncated files already left by earlier failures are not recognised either; they need one copy with `overwrite` true.

The signatures and the boolean results stay as they are, so `PicCropHelper` and `MainActivity` need no change. The comments on `copyFile` and `copyAssetsFile2SDCard` should state the new guarantee, because a caller deciding what to do after false needs to know that the earlier file is still usable.

A test should copy a file onto itself and check both the true result and the unchanged bytes. It should copy over an existing longer file and check that the content is exactly the new one and that the folder contains no stray `.tmp` file. An existing folder as destination should give false and still be there afterwards. The read failure midway is the most important case, and it is easiest to pin through the asset path with a stream that throws after some bytes, checking that the old content survives and that an absent destination stays absent.

@@ -25,7 +25,8 @@
 
     /**
      * Copies the file src to dest, making dest's folder when needed and replacing dest. False
-     * when src is not a readable file or the copy fails.
+     * when src is not a readable file or the copy fails; dest then keeps what it held before.
+     * src and dest may be the same file, which keeps its content.
      */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null || !src.isFile()) {
@@ -38,7 +39,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            writeStream(in, dest);
+            replaceFile(in, dest);
             return true;
         } catch (IOException e) {
             return false;
@@ -77,7 +78,8 @@
 
     /**
      * Copies the asset file assetFile to destPath. An existing file is replaced only when
-     * overwrite is true. False when the asset cannot be read or the file cannot be written.
+     * overwrite is true. False when the asset cannot be read or the file cannot be written; what
+     * destPath held before is then kept, and no partly written file is left there.
      */
     public static boolean copyAssetsFile2SDCard(Context context, String assetFile, String destPath, boolean overwrite) {
         File dest = new File(destPath);
@@ -91,7 +93,7 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(assetFile);
-            writeStream(in, dest);
+            replaceFile(in, dest);
             return true;
         } catch (IOException e) {
             return false;
@@ -119,7 +121,7 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                writeStream(in, dest);
+                replaceFile(in, dest);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -137,6 +139,56 @@
         return ok;
     }
 
+    /**
+     * Fills dest from in without ever showing a partly written dest: the bytes go to a temporary
+     * file in the same folder, which takes dest's place once it is complete. When anything fails,
+     * dest keeps what it held before.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        // A rename would not mind these two, but they are no files to write to.
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+            throw new IOException("Cannot write to " + dest);
+        }
+        File temp = createTempBeside(dest);
+        try {
+            writeStream(in, temp);
+            moveOver(temp, dest);
+        } finally {
+            // Already gone when the move worked.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp to dest. Where a rename does not replace an existing file, the old dest is set
+     * aside first, and put back if temp cannot take its place.
+     */
+    private static void moveOver(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (!dest.exists()) {
+            throw new IOException("Cannot create " + dest);
+        }
+        File old = createTempBeside(dest);
+        // Only its name is wanted, and it has to be free for the rename.
+        if (!old.delete() || !dest.renameTo(old)) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            old.renameTo(dest);
+            throw new IOException("Cannot replace " + dest);
+        }
+        old.delete();
+    }
+
+    /**
+     * Makes an empty temporary file in dest's folder, so that it can be renamed to dest.
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        return File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
     private static void writeStream(InputStream in, File dest) throws IOException {
         OutputStream out = new FileOutputStream(dest);
         try {
